The colour grid only reads its inputs once. The palette and the callback's selected colour are captured at the first layout pass. A callback set after that never gets its colour highlighted, and the palette cannot be swapped once the dialog is on screen. `updatePaletteColor` changes the list without repainting the user-defined cell, and before the grid exists it can crash on opaque black. A colour that appears twice lights both cells, and one of them then stays lit.

Wanted:
- The grid stays in step when the callback or palette arrives or changes late, with `setPaletteColors` as the public way to replace the palette.
- At most one cell is ever highlighted.

Today the grid is built exactly once. `onFinishInflate` registers a global layout listener that removes itself, records the width and calls `initGrids`. `initGrids` takes `mCurrentColor = getCurrentColor()` and then creates one `ColorGrid` per palette entry, up to `mMaxRow * mMaxColumn`. Everything the grid shows comes from that moment: the cells from `mPaletteColors` and the highlight from `mCurrentColor`. The field comment on `mCurrentColor` says this outright, calling it a snapshot whose later changes are not seen.

That snapshot is the root of several problems.

First, a callback set late. If `setCallback` runs after the first layout, `getCurrentColor` returned 0 when the snapshot was taken. Nothing is highlighted, and nothing ever re-reads the callback. Take a selected colour of 0xFF2196F3. Under the present lines `isColorFocused` compares (0 | 0xff000000) = 0xFF000000 against 0xFF2196F3 and fails for every cell. Setting the callback afterwards only assigns the field. Under the new lines `setCallback` sees that the cells exist and calls a public `refreshSelection`. That method reads 0xFF2196F3 from the callback and lights the matching cell.

Second, replacing the palette. `mPaletteColors` is private and filled only in the constructor. The only way to touch it is `updatePaletteColor`, which rewrites the last slot. A caller that wants a different palette while the dialog is open has no way to ask. I am adding `setPaletteColors(List<Integer>)`. It copies the list, so later changes to the caller's list cannot leak in. If the cells already exist, it removes them and runs the cell-building code again.

To reuse that code, I split the old `initGrids` in two. `populateGrids` computes `itemWidth` from `mLayoutWidth`, re-reads `mCurrentColor`, creates the cells and then chooses the selection. `initGrids` calls `populateGrids`, marks the grid as built and registers the one-off `resetMargin` listener as before.

A rebuild reuses the stored `mLayoutWidth`, not `getWidth()`. After `resetMargin` the view is wrap-content, so its own width is only the cells. The original measurement is the right basis for the same cell size. `resetMargin` is not re-registered. The layout params are already wrap-content, and the rebuilt cells have the same size, so there is nothing to redo.

Third, `updatePaletteColor` after the grid exists. It rewrites `mPaletteColors` at `getCustomizeIndex()`, and if the colour matches `mCurrentColor` it focuses the last cell. But the last cell keeps its old tag, title and background. The list and the screen disagree, and the focus can land on a cell showing the wrong colour. Under the new lines, once the grid is built, the cell at `getCustomizeIndex()` is repainted with the new colour before the focus check.

`updatePaletteColor` before the grid exists has its own hazard. `mCurrentColor` is still 0 then, so `isColorFocused(color)` is true exactly when `color | 0xff000000` equals 0xff000000. The `color != 0` guard does not exclude 0xFF000000, opaque black. For that colour `setFocusToUserDefinedButton` runs. `getChildAt(getCustomizeIndex())` is null because no children exist yet. `selectView` then assigns null to `mSelectedView` and calls `setSelected` on it, a NullPointerException.

The dialog most likely calls `updatePaletteColor` during its setup, so opaque black as a stored user colour would probably crash it. Under the new lines the pre-build branch only updates the list. `populateGrids` later reads the updated list and selects the cell itself, so nothing is lost by skipping the focus there.

Fourth, the selection loop in the old `initGrids`. It calls `setSelected(true)` on every cell whose colour matches and overwrites `mSelectedView` each time. Suppose the palette holds 0xFFFF0000 at index 3, and the user slot at index 23 also holds it. Both cells are lit and `mSelectedView` is cell 23. A click on cell 5 makes `selectView` clear cell 23 only, so cell 3 stays highlighted next to cell 5.

I move the highlight decision after the loop, into `selectFocusedGrid`. It clears every child, keeps the last match as `mSelectedView` and lights only that one. Keeping the last match means `mSelectedView` is the same cell the old code ended up with, so clicks and `updateUserDefinedColor`, which compares against `mSelectedView`, behave as before. In the example, cell 23 alone is lit, and clicking cell 5 leaves only cell 5 lit. `refreshSelection` and every rebuild go through the same routine, so the one-highlight rule holds however the selection is reached.

I considered keeping the per-cell `isColorFocused` check inside the creation loop and only adding a deselect-all in `refreshSelection`. That would leave two code paths deciding the highlight, and the duplicate bug would survive the first build.

The cell-painting triple (tag, title, background) was written twice, once in the loop and once in `updateUserDefinedColor`. It is now needed in a third place, the repaint in `updatePaletteColor`, so it becomes a private `applyColor`. The tag comment moves with it. `updateUserDefinedColor` set the background first and the title last. Using the shared order instead changes nothing observable, because none of these setters reads the others.

A new `mGridsBuilt` flag, set in `initGrids` after the first `populateGrids`, tells the public methods whether there are cells to touch. I prefer it over testing `getChildCount() > 0`. An empty palette would build zero cells, and then "built" and "not yet built" would look the same.

Some things stay as they are. `getCustomizeIndex` is still `mMaxRow * mMaxColumn - 1`. A palette shorter than the grid still makes `updatePaletteColor` throw from `List.set`, and `updateUserDefinedColor` still assumes the cell exists. `refreshSelection` and `setPaletteColors` never call `onColorSelected`, so no selection is reported merely because the grid re-synced. A rebuild puts the new palette's own entry in the user slot. The caller re-applies its user colour with `updatePaletteColor` or `updateUserDefinedColor`, which I note in the javadoc. Callers that set the callback before layout see the same cells at the same indices, so a test that clicks the third child still reports that cell's colour. The header comment, which said `setCallback` had to come first, and the `mCurrentColor` comment are both rewritten.

Tests should pin down the following:
- After layout, a callback set late whose selected colour is in the palette leaves exactly that cell selected.
- A palette with a duplicated colour leaves exactly one selected child, the later index.
- `updatePaletteColor(0xFF000000)` before layout does not throw.
- After layout, `updatePaletteColor` changes the last cell's tag.
- `setPaletteColors` after layout yields children whose tags follow the new list, with the same count limit as before.

@@ -4,8 +4,10 @@
  * width is known, and initGrids adds one square ColorGrid per palette entry, up to rows × columns,
  * tagging each with its color. A click moves the single selection and reports the tagged color
  * through the callback. The last cell, at index rows × columns − 1, is the user-defined slot.
- * setCallback must be called before that first layout pass, or getCurrentColor returns 0 and no
- * swatch is preselected.
+ * setCallback may come before or after that first layout pass; when it comes later, the selection
+ * is read again from the new callback. setPaletteColors replaces the palette and rebuilds the
+ * cells once they exist, and updatePaletteColor repaints the user-defined cell once it exists.
+ * At most one swatch is highlighted at a time.
  */
 package com.teltario.livewallpaper.asusmywater.colorpicker;
 
@@ -24,6 +26,7 @@
 import com.teltario.livewallpaper.asusmywater.util.MyGLUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorGridLayout extends GridLayout implements View.OnClickListener{
 
@@ -47,10 +50,15 @@
     private ArrayList<Integer> mPaletteColors = new ArrayList<Integer>();
     private ColorPickerActivityCallback mCallback;
     /**
-     * A snapshot taken once in initGrids; isColorFocused compares against it, so later changes on
-     * the callback side are not seen.
+     * The selected color read from the callback in populateGrids and refreshSelection;
+     * isColorFocused compares against it, so callback-side changes are seen only at those points.
      */
     private int mCurrentColor;
+    /**
+     * Set once the first layout pass has created the cells; until then, changes only touch
+     * mPaletteColors and are picked up when the cells are created.
+     */
+    private boolean mGridsBuilt = false;
 
     public ColorGridLayout(Context context) {
         this(context, null);
@@ -113,11 +121,13 @@
         });
     }
 
-    private void initGrids() {
+    private void populateGrids() {
         // Integer division: a width of 1000 with 6 columns gives 166 px cells and leaves 4 px
-        // unused.
+        // unused. mLayoutWidth keeps the first measurement, so rebuilt cells keep their size.
         final int itemWidth = mLayoutWidth / mMaxColumn;
         mCurrentColor = getCurrentColor();
+        // The cells are created from scratch, so no earlier selection survives.
+        mSelectedView = null;
         // Stops at whichever is smaller; for example, 4 × 6 = 24 cells with 30 palette colors
         // gives 24 swatches.
         for( int i = 0; i < mMaxRow * mMaxColumn && i < mPaletteColors.size(); i++ ){
@@ -127,19 +137,18 @@
             gl.width = itemWidth;
             gl.height = itemWidth;
             cmg.setLayoutParams(gl);
-            // The tag holds the color as an Integer, and onClick and updateUserDefinedColor read
-            // it back or replace it.
-            cmg.setTag(color);
-            cmg.setTitle(getHexString(color));
-            cmg.setBg(getStateListDrawable(color));
-            
+            applyColor(cmg, color);
             cmg.setOnClickListener(this);
-            if(isColorFocused(color)){
-            	cmg.setSelected(true);
-            	mSelectedView = cmg;
-            }
             addView(cmg);
         }
+        // The selection is decided once all cells exist, so a color that appears twice lights
+        // only one of them.
+        selectFocusedGrid();
+    }
+
+    private void initGrids() {
+        populateGrids();
+        mGridsBuilt = true;
         // Runs after the children have been laid out, so the wrap-content width in resetMargin
         // measures the real cells.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +158,30 @@
                 resetMargin();
             }
         });
+    }
+
+    private void applyColor(ColorGrid cmg, int color) {
+        // The tag holds the color as an Integer, and onClick, selectFocusedGrid and
+        // updateUserDefinedColor read it back or replace it.
+        cmg.setTag(color);
+        cmg.setTitle(getHexString(color));
+        cmg.setBg(getStateListDrawable(color));
+    }
+
+    private void selectFocusedGrid() {
+        mSelectedView = null;
+        // When several cells match mCurrentColor, the last one wins and the others are cleared.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(false);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && isColorFocused((Integer)tag)) {
+                mSelectedView = child;
+            }
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(true);
+        }
     }
 
     private void resetMargin() {
@@ -162,6 +195,41 @@
 
     public void setCallback(ColorPickerActivityCallback callback){
         mCallback = callback;
+        // A callback set after the cells exist would otherwise never be asked for its selection.
+        if (mGridsBuilt) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Reads the selected color from the callback again and highlights the matching cell, or none.
+     * Nothing is reported through onColorSelected.
+     */
+    public void refreshSelection(){
+        mCurrentColor = getCurrentColor();
+        selectFocusedGrid();
+    }
+
+    /**
+     * Replaces the palette. Before the first layout pass the cells are later created from it;
+     * afterwards the cells are rebuilt at the same size and the selection is read again. The
+     * user-defined slot then shows the new palette's entry until updatePaletteColor or
+     * updateUserDefinedColor is called.
+     */
+    public void setPaletteColors(List<Integer> colors){
+        mPaletteColors = new ArrayList<Integer>(colors);
+        if (mGridsBuilt) {
+            removeAllViews();
+            populateGrids();
+        }
+    }
+
+    /**
+     * Returns a copy of the palette, including any user-defined color stored by
+     * updatePaletteColor.
+     */
+    public ArrayList<Integer> getPaletteColors(){
+        return new ArrayList<Integer>(mPaletteColors);
     }
 
     public void onClick(View v) {
@@ -195,9 +263,7 @@
 
     public void updateUserDefinedColor(int color){
         ColorGrid cmg = (ColorGrid)getChildAt(getCustomizeIndex());
-        cmg.setBg(getStateListDrawable(color));
-        cmg.setTag(color);
-        cmg.setTitle(getHexString(color));
+        applyColor(cmg, color);
         // Reports the new color only when the user-defined slot is the current selection, so the
         // reported choice follows the edit.
         if( cmg.equals(mSelectedView) ){
@@ -209,8 +275,14 @@
         // A color of 0 means no user color, so the palette is left unchanged.
         if (color != 0){
             updateColor(mPaletteColors,color,getCustomizeIndex());
-            if(isColorFocused(color)){
-                setFocusToUserDefinedButton();
+            // Before the first layout pass there is no cell to repaint or focus; populateGrids
+            // reads the updated list and selects the cell itself.
+            if (mGridsBuilt) {
+                ColorGrid cmg = (ColorGrid)getChildAt(getCustomizeIndex());
+                applyColor(cmg, color);
+                if(isColorFocused(color)){
+                    setFocusToUserDefinedButton();
+                }
             }
         }
     }
